CustomFileLoggingTree starts a new log file every day and never removes old ones, so logs pile up on the device. Let whoever creates the tree pass an optional positive maxLogFiles limit, rejecting other numbers. Without it, every file must be kept as today.

The tree names its file from the current date plus the suffix from StringLookup. Constructing the tree creates today's file, and log calls generateFile again when the date changes or the file has disappeared. Neither step removes an earlier day's file, so a device that logs daily gains one file per day. Since how much history is worth keeping depends on the app, this should be a constructor option. A nullable maxLogFiles that defaults to null keeps existing no-argument construction working, from Java as well, because Kotlin still generates a no-argument constructor when every parameter has a default.

Cleanup belongs at the two moments when the current file is chosen. Doing it only on the switch inside log would miss a process that never runs past midnight, so construction has to trigger it too. Running it for every line would list the directory far too often. I order files by lastModified instead of by name, because the date pattern comes from StringLookup and its names need not sort chronologically. A count also suits an app that is opened rarely better than an age limit, which could discard all of its earlier logs after a long break.

Take nine earlier log files and a tree created with maxLogFiles set to 7. At present there is no such argument, and ten files remain once today's exists. With the limit, today's file and the six most recently written others stay, and three are deleted. With null, all ten remain.

The current file is excluded by name before sorting, so a clock that has been set back cannot get it deleted. Only names ending in the log suffix are considered, which leaves files with other endings alone. Zero or a negative number makes no sense as a limit and throws IllegalArgumentException at construction. A test should pin down the seven survivors, a limit of 1 leaving only today's file, the null case, the rejected values, and cleanup after a date change while the tree is alive.

@@ -19,7 +19,7 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class CustomFileLoggingTree : Timber.DebugTree() {
+class CustomFileLoggingTree(private val maxLogFiles: Int? = null) : Timber.DebugTree() {
 
     // Date patterns and the file suffix come from the native string table.
     private val dateFormatHHmmss = SimpleDateFormat(StringLookup.get("74"), Locale.US)
@@ -28,6 +28,23 @@
      * Creating the tree already creates today's file on disk.
      */
     private var logFile: File = generateFile(dateFormatddMMyyyy.format(Date()) + StringLookup.get("76"))
+
+    init {
+        require(maxLogFiles == null || maxLogFiles > 0) { "maxLogFiles must be positive" }
+        deleteOldLogs()
+    }
+
+    /**
+     * Keeps the current file and the latest written others, [maxLogFiles] in all; null keeps all.
+     */
+    private fun deleteOldLogs() {
+        val limit = maxLogFiles ?: return
+        val files = logFile.parentFile?.listFiles() ?: return
+        files.filter { it.name != logFile.name && it.name.endsWith(StringLookup.get("76")) }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
 
     /**
      * Each line goes to the day's file, coloured by its priority, with the time it was logged.
@@ -38,7 +55,10 @@
             val fileName = dateFormatddMMyyyy.format(Date()) + StringLookup.get("76")
             // This check runs on every call, so the first line logged after midnight starts the
             // next day's file. A file deleted while the app runs is recreated.
-            if (!logFile.exists() || logFile.name != fileName) logFile = generateFile(fileName)
+            if (!logFile.exists() || logFile.name != fileName) {
+                logFile = generateFile(fileName)
+                deleteOldLogs()
+            }
             // The file is opened in append mode and closed after each line, so every entry is
             // written out at once and no handle stays open between calls.
             FileWriter(logFile, true).use { writer ->
